The start-up run prints each screen's class and the texts of its visible text views, and that is less than a user meets. A button that is only an icon, an empty input field and any dialog over a screen leave no trace, and when a dialog holds the app up the run breaks off without showing it. The print should include the descriptions of wordless views, the hints of empty fields, each marked as such, and open dialogs with their contents, shown before the run moves on or fails. Plain texts must print as they do today.

The value of this run is its print: it asserts nothing, so whatever it leaves out is simply unknown to the person reading it. At present the print comes from one walk over the activity's decor view, and that walk only knows text views. Everything else visible either passes the walk on to its children or yields an empty list. For a screen made mostly of words that is adequate, but for one built from icons it can print a class name and almost nothing below it.

There are three separate losses. An image button falls to the last branch and yields nothing, even if it carries a content description that a screen reader would speak. An input field is a text view, but its text is blank before the user types, so the blank filter drops it and its hint is never consulted. A dialog lives in a window of its own, so a walk that begins at the activity's decor view cannot reach it.

The dialog case matters most because of where the run can stop. After three seconds of looper time the launcher's next started activity is opened, and if nothing has been started that value is null and opening throws. A dialog waiting for an answer is a very plausible reason for nothing having been started, yet the output ends at that point without mentioning it. The same holds after the tap on the permission button, where a dialog might come up instead of a request, and after the granted result is delivered.

So I want dialogs looked for at four moments: once a screen has been built and its texts printed, after the three-second wait, right after the tap, and right after the permission result. The last three come before the statement that may fail, which is the point. Looking only when a screen is built would be simpler, but it would miss a dialog that arrives during the wait, or would print it beneath the following screen's heading instead of the one it covers. I leave the failures themselves alone: a launcher that goes nowhere must still break the run, only now with its dialog on the page.

Robolectric already keeps a list of the dialogs shown, through ShadowDialog, so nothing in the app needs a hook. Because that list grows over the run, I keep a count of the entries already looked at and consider only the ones after it. A count suits this better than remembering the dialog objects, since a dialog that is closed and shown again is entered again and deserves a second mention. Within one look I remove duplicates, in case show is called twice on the same object, and I skip any dialog that is no longer showing, as the user would not have it in front of them. The latest dialog alone would not do, because two can be stacked.

For the views, a text view with text keeps exactly its present line, so a button reading "Start" still prints as three spaces and "Start". Only when the text is blank do I turn to the hint, and only when that is blank too to the content description. An empty field with the hint "Title" gives no line today and gives "[hint] Title" afterwards. An image button described as "Open file" likewise goes from no line to "[description] Open file". The marks matter, since otherwise a reader would take a hint for something already typed.

Containers can carry descriptions as well, for instance a clickable row around an icon. I print the container's description first and then walk its children as before. A row with both a description and a text inside therefore prints both; I accept that small redundancy, because suppressing either would mean guessing which one the user perceives. The visibility test stays first, so a hidden subtree gives away neither hints nor descriptions.

Take a launcher that shows an alert with the title "Notice" and starts nothing. Under the present lines the print has the launcher's heading and texts, and then the null intent throws. Under the new ones the alert's class name follows after two dashes, with "Notice" among the indented lines beneath it, and then the same failure. A dialog created as an anonymous subclass has an empty simple name, so I fall back to the word "Dialog" for its heading.

The run remains a print without assertions, so no new check fits its style. If someone wants to pin this down separately, the cases worth having are a blank field with and without a hint, a described icon inside a hidden parent, and a dialog that is dismissed before it is looked at. One limit remains: the last screen gets no three-second wait, so a dialog it delays would still go unprinted. The comment at the top speaks of visible texts only, so it has to mention the hints, descriptions and dialogs too.

@@ -1,6 +1,8 @@
 /*
  * Finds the launcher activity through the package manager and builds each screen it reaches,
- * printing the screen's class and visible texts rather than asserting anything. After three
+ * printing the screen's class and visible texts rather than asserting anything. An empty field is
+ * printed by its hint, a wordless view by its description, and an open dialog with its own texts
+ * before the run moves on. After three
  * seconds of main-looper time, the launcher's next started activity is opened. If that is the
  * permission screen, the button is tapped and the recorded request is answered as granted before
  * the following screen is opened.
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.time.Duration
 
@@ -46,10 +49,14 @@
         // Lets delayed work run; if the launcher started nothing by then, nextStartedActivity is
         // null and open throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Printed before the step that may throw, so a dialog holding the app up is on the page.
+        dialogs()
         screen = open(shadowOf(screen).nextStartedActivity)
         if (screen is Permission) {
             println("(the user taps the button and allows the permissions)")
             screen.findViewById<Button>(R.id.permission).performClick()
+            // The tap may bring up a dialog instead of a request.
+            dialogs()
             // The request just made supplies the code and the permission list; the app shadow
             // grants the permissions first, so later checks agree with the granted result.
             val asked = shadowOf(screen).lastRequestedPermission
@@ -57,6 +64,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            dialogs()
             open(shadowOf(screen).nextStartedActivity)
         }
     }
@@ -69,18 +77,50 @@
         // Runs posted work so the printed texts are those after start-up.
         shadowOf(Looper.getMainLooper()).idle()
         println("== ${type.simpleName}")
-        texts(activity.window.decorView).forEach { println("   $it") }
+        printTexts(activity.window.decorView)
+        dialogs()
         return activity
     }
 
+    /** How many entries of Robolectric's list of shown dialogs have been looked at. */
+    private var dialogsSeen = 0
+
     /**
-     * Depth-first: an invisible view hides its whole subtree, Buttons count as TextViews, and
-     * blank texts are dropped.
+     * Prints the dialogs that came up since the last call and are still open. They have windows
+     * of their own, so the walk over an activity's views does not reach them.
+     */
+    private fun dialogs() {
+        val shown = ShadowDialog.getShownDialogs()
+        // A dialog shown again is listed again, and so printed again.
+        val open = shown.drop(dialogsSeen).distinct().filter { it.isShowing }
+        dialogsSeen = shown.size
+        for (dialog in open) {
+            // An anonymous subclass has an empty simple name.
+            println("-- ${dialog.javaClass.simpleName.ifEmpty { "Dialog" }}")
+            dialog.window?.let { printTexts(it.decorView) }
+        }
+    }
+
+    private fun printTexts(root: View) = texts(root).forEach { println("   $it") }
+
+    /**
+     * Depth-first: an invisible view hides its whole subtree, and Buttons count as TextViews.
+     * A TextView without text gives its hint, or else its description; a group gives its own
+     * description before its children. What is blank is dropped.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> when {
+            view.text.isNotBlank() -> listOf(view.text.toString())
+            !view.hint.isNullOrBlank() -> listOf("[hint] ${view.hint}")
+            else -> description(view)
+        }
+        view is ViewGroup ->
+            description(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> description(view)
     }
+
+    /** What a screen reader would say for the view, marked as such; empty if it has nothing. */
+    private fun description(view: View): List<String> =
+        listOfNotNull(view.contentDescription).filter { it.isNotBlank() }.map { "[description] $it" }
 }
